Each time this records screen is recreated, for example after a rotation, it builds two fresh record fragments for the withdrawal and top-up tabs. The system has usually already restored the original fragments along with their state, so the new ones are never shown. They only sit in the pager's list, which then points at objects that are not on screen. Recreation should reuse the fragments that were restored and build a tab's fragment only when none exists. A first launch should behave exactly as it does now, with the same tab order and titles.

Today onCreate inflates the layout, looks up the views, wires the back button and then calls setAdapter. setAdapter always appends a new ChangJiaTiXianFragment and a new ChangJiaChongZhiFragment to the fragments list and hands that list, with the two titles, to a TongYongAadpter. On a first launch this is correct, since nothing exists yet. The path that repeats is recreation: every rotation or configuration change, and every return after the process was reclaimed, runs onCreate again with a non-null savedInstanceState.

On that path the support FragmentManager has already brought back the fragments the pager had added, together with their saved state. A fragment pager adapter probably looks up its existing page fragments in the manager first and calls getItem only for positions it cannot find, so the two freshly constructed fragments are probably never attached. The cost is two throwaway fragment objects on every recreation. There is also a mismatch: the adapter's list holds objects that are not the ones on screen, so anything that later reads that list sees detached fragments instead of the live ones.

What I want is for setAdapter to prefer the fragment instances the manager restored and to construct only what is missing. The order has to stay as it is, with the withdrawal fragment first and the top-up fragment second, so that the first title, 提现记录, still pairs with ChangJiaTiXianFragment and 充值记录 with ChangJiaChongZhiFragment. For that reason I look each one up by its type rather than by its position in the manager's list. The manager's order reflects the order in which fragments were added, and it may also hold unrelated fragments such as dialogs.

One alternative is to find each page by the tag the adapter generates. That depends on the naming scheme inside the adapter and on knowing the pager id format, which this class does not control, so it is brittle. Matching on the fragment class only uses what this screen already knows, namely which two fragment types it shows. Another option would be to skip setAdapter entirely on recreation. That does not work, because the ViewPager and TabLayout are new views after setContentView and still need an adapter and the tab setup.

I add a private helper, findRestoredFragment, that takes a fragment class and returns the first fragment in getSupportFragmentManager().getFragments() that is an instance of it, or null. Older support library versions can return null from getFragments() and can leave null slots in the list. The helper checks for a null list, and Class.isInstance is false for null entries, so both cases fall through to null. getFragments() is probably public in the support library version this project uses, but I still need to check that the build does not flag it.

To keep the first launch exactly as cheap as it is today, onCreate records whether it received saved state in a new boolean field, recreated, set right after setContentView and before setAdapter runs. When that flag is false the helper returns null straight away without querying the manager. A fresh launch therefore constructs the two fragments exactly as before. setAdapter keeps its public signature and its name, and the comment on the fragments field still holds: calling setAdapter twice still appends a second pair of references.

Take a first launch from ChangJiaWoMeFragment's intent. savedInstanceState is null, so recreated is false and both lookups return null. fragments ends up as [new ChangJiaTiXianFragment, new ChangJiaChongZhiFragment], the same as the current lines produce. Now take a rotation while the second tab is selected. Currently fragments becomes two brand-new instances while the pager shows the restored ones. With the new lines recreated is true, and the lookups find the restored ChangJiaTiXianFragment and ChangJiaChongZhiFragment, so fragments holds those two and no new fragment is allocated. If only one of them was restored, for instance because the adapter had never added the other page, that tab gets a fresh instance and the other reuses the restored one.

Edge cases: if the manager somehow holds two fragments of the same record type, the helper takes the first, which matches what the pager most likely shows. Fragments restored in child managers are not in this list and are not picked up, which is right, because the pager's fragments live in the activity's manager. Beyond the setAdapter body and the helper, the class header comment and the comment above the fragment lines need a sentence about the reuse, and the new field needs a short comment.

A test should cover both paths. Building the activity with setup() and no bundle, as the manufacturer test already does, should still give a pager with two pages and tabs titled in the current order. Building it, saving state into a bundle and recreating it from that bundle should leave the adapter's fragments identical, by reference, to the fragments present in the support FragmentManager, with the withdrawal fragment at position 0 and the top-up fragment at position 1.

@@ -2,7 +2,8 @@
  * Shows the merchant's withdrawal and top-up records as two swipeable tabs under a shared
  * TabLayout, with a back button that closes the screen. onCreate looks up the views first, then
  * wires the click handler and builds the pager, so both later steps can rely on the views being
- * non-null.
+ * non-null. When the activity is recreated, the pager reuses the record fragments the
+ * FragmentManager already restored instead of constructing new ones.
  */
 package com.solvevan.aishangjie.activity;
 
@@ -33,6 +34,11 @@
     private List<String> titles;
     private TongYongAadpter adapter;
     /**
+     * True when onCreate ran with saved state, so restored record fragments may be waiting in the
+     * FragmentManager to be reused.
+     */
+    private boolean recreated;
+    /**
      * Filled only by setAdapter, which onCreate calls once; calling setAdapter again would append
      * a second copy of both fragments.
      */
@@ -42,6 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chang_jia_ti_xian_chong_zhi);
+        // A non-null bundle means the FragmentManager has already restored the record fragments.
+        recreated = savedInstanceState != null;
         initView();
         setListener();
         setAdapter();
@@ -52,15 +60,38 @@
         titles.add("提现记录");
         titles.add("充值记录");
         // Fragments are added in the same order as titles, so the first tab label pairs with
-        // ChangJiaTiXianFragment and the second with ChangJiaChongZhiFragment.
-        fragments.add(new ChangJiaTiXianFragment());
-        fragments.add(new ChangJiaChongZhiFragment());
+        // ChangJiaTiXianFragment and the second with ChangJiaChongZhiFragment. Instances the
+        // FragmentManager restored after recreation are reused; only missing ones are built.
+        Fragment tiXian = findRestoredFragment(ChangJiaTiXianFragment.class);
+        Fragment chongZhi = findRestoredFragment(ChangJiaChongZhiFragment.class);
+        fragments.add(tiXian != null ? tiXian : new ChangJiaTiXianFragment());
+        fragments.add(chongZhi != null ? chongZhi : new ChangJiaChongZhiFragment());
         adapter = new TongYongAadpter(getSupportFragmentManager());
         adapter.getData(fragments,titles);
         vp_changjia_tixianchongzhi.setAdapter(adapter);
         // GRAVITY_FILL spreads the two tabs across the available width.
         tab_changjia_tixianchongzhi.setTabGravity(TabLayout.GRAVITY_FILL);
         tab_changjia_tixianchongzhi.setupWithViewPager(vp_changjia_tixianchongzhi);
+    }
+
+    /**
+     * Returns the fragment of the given type that the FragmentManager brought back when the
+     * activity was recreated, or null on a fresh start or when no such fragment was restored.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type){
+        if (!recreated){
+            return null;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null){
+            return null;
+        }
+        for (Fragment fragment : restored){
+            if (type.isInstance(fragment)){
+                return fragment;
+            }
+        }
+        return null;
     }
 
     public void setListener(){
